Opening the search screen depends on callers knowing an undocumented contract: an int extra under the literal key "searchType" with the magic values 1 or 2. A mistyped key or value falls through silently and shows an empty screen. Callers need a single, documented way to open the screen on location or dua search. Existing intents that already use the raw key and values must keep working unchanged.

Today `processLogic` reads the extras bundle and calls `bundle.getInt("searchType")`. With 1 it pushes `SearchFragment` with no arguments. With 2 it pushes `SearchDuaFragment` and hands it the whole extras bundle. Anything else, including a missing key (which `getInt` turns into 0), pushes nothing. So every caller has to build its own intent, spell the key correctly and remember which number means which search. None of this is stated anywhere a caller would look. The dependency-injection classes only deal with `inject(SearchActivity)`, so nothing in the program's wiring depends on how the intent is shaped.

I want this screen to own its contract. I'll add public constants for the extra key and the two search types. I'll also add a static factory that builds the intent from a context, a search type and an optional extras bundle, then rewrite the two comparisons in `processLogic` to use the constants. I considered an enum or passing the type as a string. Both would change what travels in the intent, and any launcher that still puts the raw int 1 or 2 under "searchType" would break. Plain int constants keep the key "searchType" and the values 1 and 2 as they are. Existing intents behave exactly as before, and new callers get names instead of numbers.

The factory has one subtlety. The dua branch forwards the entire extras bundle, so the dua search probably reads its own keys from it, and callers must be able to pass those keys along. The factory therefore copies the caller's bundle into the intent with `putExtras` first and puts the search type last. A stray "searchType" inside the caller's bundle cannot then override the type that was asked for. A null extras bundle is allowed and simply skipped. After the factory runs the intent always carries extras, so the `bundle != null` check in `processLogic` passes for intents built this way. The fall-through for unknown types stays as it is. Choosing a default fragment would be a behaviour change nobody asked for. The comment above the branches has to name the constants instead of the bare numbers so it stays true.

Two examples. `newIntent(ctx, SEARCH_TYPE_LOCATION, null)` yields an intent whose extras hold only searchType=1. `processLogic` then pushes `SearchFragment` with null arguments, the same result a hand-built intent with 1 gives today. `newIntent(ctx, SEARCH_TYPE_DUA, extras)`, where extras holds some dua-specific keys, yields extras with those keys plus searchType=2. `SearchDuaFragment` receives all of them, exactly as when a caller puts 2 and its own keys by hand today.

A test should pin down several things. The intent from the factory targets this activity and carries the chosen type under "searchType". Caller extras survive, and a conflicting "searchType" in them loses to the explicit argument. Both constants keep their numeric values of 1 and 2.

@@ -6,6 +6,8 @@
  */
 package com.ixdetro.zaer.ui.search.activity.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,19 +49,39 @@
 
     }
 
+  /** Intent extra holding which search this screen opens on. */
+  public static final String EXTRA_SEARCH_TYPE = "searchType";
+  /** Opens the location search. */
+  public static final int SEARCH_TYPE_LOCATION = 1;
+  /** Opens the dua search, which receives the whole extras bundle. */
+  public static final int SEARCH_TYPE_DUA = 2;
+
+  /**
+   * Builds an intent that opens this screen on the given search type. Any extras are copied into
+   * the intent first, so the dua search still receives them; the search type always wins over a
+   * conflicting value in extras.
+   */
+  public static Intent newIntent(Context context, int searchType, Bundle extras) {
+      Intent intent = new Intent(context, SearchActivity.class);
+      if (extras != null)
+          intent.putExtras(extras);
+      intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+      return intent;
+  }
+
   @Override
   protected void processLogic(Bundle savedInstanceState) {
       Bundle bundle = getIntent().getExtras();
       if (bundle != null){
           // getInt yields 0 when the key is absent, so missing or unknown types fall through both
           // branches and no fragment is pushed.
-          int searchType = bundle.getInt("searchType");
-          // Type 1 opens the location search with no arguments; type 2 passes the whole extras
-          // bundle on to the dua search.
-          if (searchType == 1)
+          int searchType = bundle.getInt(EXTRA_SEARCH_TYPE);
+          // SEARCH_TYPE_LOCATION opens the location search with no arguments; SEARCH_TYPE_DUA
+          // passes the whole extras bundle on to the dua search.
+          if (searchType == SEARCH_TYPE_LOCATION)
               pushFragment(SearchFragment.class, null, R.id.fragment, true);
           else {
-              if (searchType == 2) {
+              if (searchType == SEARCH_TYPE_DUA) {
                   pushFragment(SearchDuaFragment.class, bundle, R.id.fragment, true);
               }
           }
